Fragments that extend the base class can only show the loading dialog at once. When the work behind it finishes quickly, the dialog appears and vanishes almost immediately, which looks like a flicker on the screen.

A fragment should be able to ask for the loading dialog to appear only if the work is still running after a short wait. That wait should have a sensible default, and the fragment should be able to choose its own. Hiding the dialog or leaving the screen during the wait must mean it never appears. Fragments that show the dialog immediately must keep working as they do.

Today showProgressDialog has one mode. It logs, dismisses whatever dialog pd already holds, and ends by calling show() on the new one. hideProgressDialog dismisses pd. Nothing in between considers how long the work takes, so a subclass that wraps a quick load in this pair always puts a dialog on screen, even if it is taken down a moment later.

Take a load that finishes after 80 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 80 ms, so the user sees a flash and learns nothing from it. Take a second load that needs 1200 ms. There the dialog is up from 0 ms to 1200 ms, which is useful. The code treats both loads the same, and the fragment usually cannot know in advance which case it has.

The natural answer is to wait briefly before showing anything. With a default delay of 300 ms, the 80 ms load calls hideProgressDialog while the dialog is still waiting, and nothing ever appears. The 1200 ms load gets its dialog at about 300 ms and keeps it until 1200 ms. The unlucky case is a load that ends just past the delay, say at 320 ms, because that dialog is still brief. A minimum display time would fix that, but it would also hold up finished screens, so I leave it out.

I make this a separate method, showProgressDialogDelayed, and do not put a delay into showProgressDialog itself. SearchByNameFragment and SearchBySchoolFragment call showProgressDialog() and hideProgressDialog() without arguments, and they should get an immediate dialog as before. A screen that submits something may also want instant feedback, so the choice belongs to each fragment. The delay is a parameter with a default from the companion object, so most callers need not think about a number.

The waiting itself is a Runnable posted to a Handler on the main looper, because the dialog has to be shown from the UI thread. I keep the Runnable in a private field, pendingProgress, since pd cannot express this state: pd is a Dialog, and during the wait no dialog has been created for this request. A null pendingProgress means nothing is waiting. Both fields are private, so subclasses see only the new method.

hideProgressDialog is the most important place to adapt. If it only dismissed pd, a hide at 80 ms would find nothing new to dismiss, and the posted Runnable would still fire at 300 ms. The user would then face a loading dialog for work that is already done, with no further hide call to remove it. So hideProgressDialog first cancels the waiting Runnable and then dismisses pd as it does now. The cancellation lives in a small helper, cancelPendingProgress, because three methods need it.

showProgressDialog needs the same cancellation. Suppose a fragment asks for a delayed dialog at 0 ms and then calls showProgressDialog at 100 ms for something that needs instant feedback. Without cancelling, the Runnable fires at 300 ms and goes through showProgressDialog again, which dismisses the visible dialog and puts up a fresh one, so the user sees a blink. Cancelling at the start means the immediate request wins and only one dialog is shown. When nothing is waiting the helper returns without doing anything, so immediate callers notice no difference.

Repeated delayed calls need a rule. Restarting the wait on each call is tempting, but a screen that starts a new load every 200 ms would then push the dialog back forever, although the user has been waiting all along. I therefore keep the first deadline: with calls at 0 ms and 200 ms and no hide, the dialog still appears at about 300 ms. If a dialog is already showing, the delayed call returns and leaves it alone, because it already tells the user what is needed. One consequence is that a second call with a different delay is ignored while the first one waits, and the KDoc says so.

Leaving the screen is the other way a wait can end. A Runnable that outlives the view would show a dialog over whatever screen comes next, or try to build one with no host activity. I override onDestroyView to cancel the waiting dialog. I deliberately do not dismiss a dialog that is already on screen there, since that would change what fragments using the immediate version get, and the task is about the delayed one.

One gap remains after that: a slow callback may call the delayed method once the view is already gone, after onDestroyView has done its cancelling. For this the Runnable checks that view is not null when it fires, and otherwise does nothing beyond clearing pendingProgress. I check at firing time and not at call time, so a fragment may ask for the dialog before its view exists and still get it if the view is there when the wait ends. Clearing the field first matters, because a stale value would make every later delayed call return early until cancelPendingProgress next ran.

pd is a public var, so a subclass could dismiss it directly and bypass hideProgressDialog. For a visible dialog that works, but it does not stop one that is still waiting. Any fragment that adopts the delayed method has to end its work with hideProgressDialog, and this should be checked when a screen switches over. The header comment describes how the show and hide methods share pd, so it should cover the delayed path as well.

Tests should drive the main looper's clock with a small concrete subclass. A hide at 80 ms must leave no dialog showing after 300 ms have passed, while no hide at all must give a showing dialog once the delay is over. Calls at 0 ms and 200 ms must produce the dialog at the first deadline, and destroying the view during the wait must produce none. A delayed call followed by showProgressDialog should keep the same Dialog instance in pd after the deadline passes. Finally, a plain showProgressDialog should still show its dialog before the call returns.

@@ -4,7 +4,9 @@
  * activity, and onCreateView inflates the layout unless getLayoutId returns -1. afterViews runs
  * only from onActivityCreated, after the host activity has finished its own creation.
  * showProgressDialog and hideProgressDialog share the single pd field, so this fragment tracks at
- * most one loading dialog at a time.
+ * most one loading dialog at a time. showProgressDialogDelayed waits before it shows that same
+ * dialog, and a hideProgressDialog call or the destruction of the view during the wait means the
+ * dialog never appears.
  */
 package com.beltenor.buysellrent.ui.base
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,14 @@
 
 abstract class BaseFragmentMVP<P : BasePresenter<*>>() : Fragment(), BaseView {
     var pd: Dialog? = null
+
+    // Times the delayed loading dialog. It is bound to the main looper because the dialog has to be
+    // shown from the UI thread.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // The delayed loading dialog that is still waiting to appear, or null when none is waiting.
+    private var pendingProgress: Runnable? = null
+
     lateinit var viewFragment: View
     lateinit var presenter: P
         protected set
@@ -76,6 +88,13 @@
         afterViews()
     }
 
+    override fun onDestroyView() {
+        // A dialog that is still waiting must not turn up over whatever screen comes next. One that
+        // is already showing is left to hideProgressDialog.
+        cancelPendingProgress()
+        super.onDestroyView()
+    }
+
     @Suppress("INAPPLICABLE_JVM_NAME")
     override val context: Context
         @JvmName("getViewContext") get() = activity!!.applicationContext
@@ -86,6 +105,9 @@
 
     protected fun showProgressDialog() {
         Timber.i("show Loading Base")
+        // An immediate request overtakes a waiting one, which would otherwise replace this dialog
+        // with a second one when its delay ends.
+        cancelPendingProgress()
         // Dismissing the earlier dialog first keeps repeated calls from stacking dialogs on screen
         // before pd is replaced.
         if (pd != null) pd!!.dismiss()
@@ -108,8 +130,38 @@
         pd!!.show()
     }
 
+    /**
+     * Shows the loading dialog once [delayMillis] have passed, unless hideProgressDialog is called
+     * first. Meant for work that is often quick, where a dialog shown at once would only flash.
+     *
+     * Repeated calls do not push the dialog back. While one is waiting, its first deadline stands
+     * and a new [delayMillis] is ignored. While one is on screen, it is left as it is.
+     *
+     * @param delayMillis time to wait before the dialog appears, in milliseconds
+     */
+    protected fun showProgressDialogDelayed(delayMillis: Long = PROGRESS_DELAY_MILLIS) {
+        Timber.i("delay Loading Base")
+        if (pendingProgress != null) return
+        if (pd != null && pd!!.isShowing) return
+        val pending = Runnable {
+            pendingProgress = null
+            // A late call can arrive after onDestroyView, when there is no view left to cover.
+            if (view != null) showProgressDialog()
+        }
+        pendingProgress = pending
+        progressHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        val pending = pendingProgress ?: return
+        progressHandler.removeCallbacks(pending)
+        pendingProgress = null
+    }
+
     protected fun hideProgressDialog() {
         Timber.i("hide Loading Base")
+        // The work may finish before a delayed dialog has appeared, so drop the waiting one too.
+        cancelPendingProgress()
         if (pd != null) pd!!.dismiss()
     }
 
@@ -126,5 +178,11 @@
          * subclass rather than held per fragment.
          */
         var progressBar: ProgressBar? = null
+
+        /**
+         * Default wait of showProgressDialogDelayed: long enough to skip the dialog for quick work,
+         * short enough that slower work still gets feedback promptly.
+         */
+        private const val PROGRESS_DELAY_MILLIS = 300L
     }
 }
